When a settings row cannot be found, the tests only say "no row says X". That hides the reason: the text may be missing entirely, differ only in case or wording, or be shown on a row without the expected button or switch. Also, if a row's choice list fails to open, the test dies with a bare NullPointerException. Failures should say which of these happened.

Every lookup in this test except the What's new check goes through row(). It gathers the views that findViewsWithText reports for the text, keeps only exact matches, and climbs from each match to the first ancestor whose subtree holds the wanted id. If nothing is returned, it throws AssertionError("no row says " + text). That one message covers three different failures. No view shows anything like the text. Views show close but not equal text, because findViewsWithText matches case-insensitive substrings. Or the exact text is shown but no ancestor holds the id, for example when the wrong id is passed. A maintainer reading the failure cannot tell which case happened. Since row() already holds all the needed facts when it gives up, it should put them in the message.

Suppose the sheet shows "Privacy Policy" and the test asks for "Privacy policy". Today findViewsWithText returns that view, equals rejects it, and the failure reads "no row says Privacy policy", as if nothing were there. With the change, the rejected texts are collected and the message reads "no row says Privacy policy: only near matches [Privacy Policy]". If the exact text is found but the climb never finds R.id.cb, the message says the text is shown but no parent holds id cb. The id is named through getResourceEntryName on the root's resources. The ids passed here are all R.id constants, so that lookup is safe. I keep the "no row says " prefix so the message still starts the way it does now, and the success path returns the same view as before.

I considered asserting inside click(), content() and switchOn() separately. All three, and MoreAppsTest through click(), go through row(), so one diagnosis there covers every caller and does not duplicate checks. I also considered a fuzzy match that would just pick the near text. That would loosen the exact-text check this test relies on, so near matches are only reported, never used.

The second weak spot is choose(). It takes HomeTest.shown(Dialog_ListChoiceOne.class) and calls getWindow() on the result right away. If tapping the row's button did not open a choice list, that call fails with a NullPointerException that does not name the row. sheet() already guards its own shown() result with assertNotNull. choose() should do the same, with a message naming the row title, so a quality or pick-method row that stops opening its dialog is reported as that. This is a check added, none removed.

Edge cases: a found view that equals the text in one place but fails the climb, while another view is only a near match, should still be reported as the "shown but no parent holds id" case. The exact-match flag therefore takes precedence over the near list. When no view at all is found, the message says no view shows the text. Nothing changes for passing tests. The same rows are found and the same assertions run, so both tests in this class and MoreAppsTest behave as before unless a lookup fails.

@@ -61,15 +61,29 @@
         // findViewsWithText matches case-insensitive substrings, so the loop below keeps only
         // exact matches.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Texts that matched only loosely, and whether an exact match was seen, so a failure can
+        // say which of the ways to miss a row happened.
+        ArrayList<String> near = new ArrayList<>();
+        boolean exact = false;
         for (View view : found) {
-            if (!((TextView) view).getText().toString().equals(text)) continue;
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.equals(text)) {
+                near.add(shown);
+                continue;
+            }
+            exact = true;
             // The climb starts at the text view itself and stops when the parent is no longer a
             // View; the first ancestor whose subtree holds the id is taken as the row.
             for (View parent = view; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
                 if (parent.findViewById(id) != null) return parent;
             }
         }
-        throw new AssertionError("no row says " + text);
+        if (exact) {
+            throw new AssertionError("no row says " + text + ": the text is shown but no parent holds id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        throw new AssertionError("no row says " + text
+                + (near.isEmpty() ? ": no view shows it" : ": only near matches " + near));
     }
 
     static void click(View root, String text, int id) throws Exception {
@@ -83,6 +97,7 @@
     private static void choose(Dialog_Setting_Next sheet, String title, String choice) throws Exception {
         click(sheet.getWindow().getDecorView(), title, R.id.button);
         Dialog_ListChoiceOne list = HomeTest.shown(Dialog_ListChoiceOne.class);
+        assertNotNull("the row " + title + " opened no choice list", list);
         click(list.getWindow().getDecorView(), choice, R.id.cb);
         Launch.settle();
         list.dismiss();
